On the repeater station install page, the next button always goes to fast-PIN binding when the scanned QR carries a fast PIN, even if the device also supports WPS config. The bind token is handed on only along the WPS route, so a flow that opens this page with a token and a QR offering both routes cannot get the token used. Let the code that opens the page ask for WPS config to be tried first when the device supports it. Otherwise the usual choice applies, and flows that ask for nothing must behave exactly as they do now.

The next branch in onClicked makes its choice in a fixed order. It first checks that mDeviceQR is not null and that getStrFastPin() is non-empty, and if so it adds the fast-PIN bind fragment to the back stack. Only when that check fails does it look at isSupportWPSConfig() and start AddDeviceRepeaterFastPinCaptureActivity. A QR that satisfies both conditions therefore never reaches the second one.

That matters because the two routes do not receive the same data. The fast-PIN fragment's Param is filled with the QR and nothing else, while actionStart gets the activity, the value 8, the device id, the QR and mBindToken. The page accepts a bindToken in its own Param, yet for a QR with both abilities next drops it without a word. An opening flow that cares about the token has no means of steering around that.

The obvious alternative is to pass the token to the fast-PIN fragment as well. I don't take it, because the existing comment says outright that this fragment's Param receives only the QR, and whether that page could do anything with a token would have to be checked in its own code. It would also widen the work to a second file for a need that a choice of route already answers.

Another alternative is to reverse the order for everybody, or to prefer WPS whenever a token is present. Both change what existing flows get. A flow that passes a token today with a QR offering both routes lands on the fast-PIN page, and it may well rely on that. Inferring the preference from the token would be a silent switch, so the wish has to be stated explicitly by whoever opens the page.

The natural place to state it is Param, which already carries deviceQR and bindToken into newInstance. I add a public boolean there called preferWPSConfig. A Java boolean field starts out false, so every place that builds a Param and sets only the two present fields keeps compiling and keeps the present order. The signature of newInstance does not move.

The constructor copies the flag into mPreferWPSConfig next to the QR and the token, after its early return. The public constructor without arguments leaves the new field false. In that case mDeviceQR is null too, so next leads nowhere whatever the flag says, and the default can do no harm.

I want the decision separated from the navigation. With a preference in play, inlining everything would mean testing WPS support before and after the fast PIN and writing the actionStart call twice. So resolveNextStep returns one of three int constants, for fast PIN, WPS config or nothing, and two small methods open the pages. Each page is then opened from exactly one spot, and the rule can be read in one piece.

The rule itself is short. A null QR gives NEXT_STEP_NONE. If the preference is set and the QR supports WPS config, the answer is NEXT_STEP_WPS_CONFIG. After that the old order follows unchanged: a non-empty fast PIN gives NEXT_STEP_FAST_PIN, then WPS support gives NEXT_STEP_WPS_CONFIG, and anything else gives NEXT_STEP_NONE. The flag is a preference and not a demand, which is why it is tested together with the support check and never alone.

Take a QR whose fast PIN is "12345678" and which supports WPS config, opened with the bind token "abc". Under the present lines the first condition is true, so the fast-PIN fragment opens with the QR alone and "abc" goes nowhere. Under the new lines with preferWPSConfig left false, the preference test fails, the PIN test succeeds and the same fragment opens. With the flag set to true, the first test succeeds and the capture activity starts with "abc" among its arguments.

Now take the same PIN on a QR without WPS support, again with the flag set to true. The preference test fails because isSupportWPSConfig() is false, the PIN is non-empty, and the fast-PIN fragment opens just as it does at present. This is the case that a stricter reading of the option would break, since the user would then have a next button that does nothing although a working route exists. With an empty PIN and WPS support, both settings of the flag lead to the capture activity.

The capture call keeps its arguments, including the literal 8, which I carry over untouched. The one thing I tidy while moving it is the conditional around getDeviceId(): the present branch has already established that mDeviceQR is not null, so the fallback to 0 can never be taken. The new method is reached only when resolveNextStep has seen a non-null QR, so it asks for the id directly, and its comment says that it depends on this.

Two comments become incomplete and need attention. The one at the top of the file describes the fast PIN as always coming first, so it has to mention the preference. The one in the next branch says that a non-empty fast PIN takes precedence over WPS support. That statement moves to resolveNextStep in corrected form, together with the remark that a null QR, or one with neither ability, leaves the tap without effect. The remark about the token going only to the capture activity moves to the method that starts it.

The light-problem branch below next stays as it is. It builds its own Param from the QR and the bind token, and I don't carry the preference into that page. If the troubleshooting page offers its own way onward to binding, its choice of route would need looking at separately. The option I am adding promises something only about the next button on this page, and the comment on the Param field says so.

A test should pin down the full table of QR abilities against the flag: PIN only, WPS only, both, and neither, each with the flag false and true. Only the combination of both abilities with the flag true may differ from today. For that combination the test should also check that the token reaches the capture activity, since that is the reason for the option. A null QR with the flag true deserves a case as well, expecting that a tap opens nothing. Since resolveNextStep is private, these checks probably go through a tap on next with a host activity that records what is opened.

@@ -2,8 +2,9 @@
  * Shows the install step of adding a repeater station, where the user confirms the indicator light
  * looks right before continuing. Ticking the check row flips mActivated, which enables the next
  * button. Next opens the fast-PIN bind fragment when the QR carries a fast PIN, or else the
- * capture activity when the QR supports WPS config. The light-problem link hands the QR and bind
- * token to the troubleshooting fragment, and every page change goes through the host
+ * capture activity when the QR supports WPS config; the opener can ask for WPS config to be
+ * tried first through Param.preferWPSConfig. The light-problem link hands the QR and bind token
+ * to the troubleshooting fragment, and every page change goes through the host
  * AddDeviceActivity.
  */
 package com.ralnoto.v380pro.fragments;
@@ -25,11 +26,26 @@
 
     private static final String TAG = "AddDeviceRepeaterStationInstallFragment";
 
+    /** The QR offers no way to go on, so next has no effect. */
+    private static final int NEXT_STEP_NONE = 0;
+
+    /** Next opens the fast-PIN bind fragment. */
+    private static final int NEXT_STEP_FAST_PIN = 1;
+
+    /** Next opens the capture activity for WPS config. */
+    private static final int NEXT_STEP_WPS_CONFIG = 2;
+
     private AddDeviceActivity mActivity;
 
     private DeviceQR mDeviceQR;
 
     private String mBindToken;
+
+    /**
+     * Whether WPS config is tried before the fast PIN when the QR offers both; false keeps the
+     * fast PIN first.
+     */
+    private boolean mPreferWPSConfig;
 
     /**
      * Whether the user has confirmed the indicator light; it is kept on the fragment so initViews
@@ -40,6 +56,13 @@
     public static class Param {
         public DeviceQR deviceQR;
         public String bindToken;
+        /**
+         * Set to true to have the next button choose WPS config over the fast PIN when the QR
+         * offers both, for example because the bind token has to be passed on. It is only a
+         * preference: a QR without WPS support still goes to the fast PIN. The default, false,
+         * puts the fast PIN first.
+         */
+        public boolean preferWPSConfig;
     }
 
     public static AddDeviceRepeaterStationInstallFragment newInstance(Param param) {
@@ -56,6 +79,7 @@
         }
         mDeviceQR = param.deviceQR;
         mBindToken = param.bindToken;
+        mPreferWPSConfig = param.preferWPSConfig;
     }
 
     public AddDeviceRepeaterStationInstallFragment() {
@@ -113,17 +137,12 @@
             binding.ivIndicatorLightCheck.setActivated(mActivated);
             binding.tvNext.setEnabled(mActivated);
         } else if (id == R.id.tv_next) {
-            // A non-empty fast PIN takes precedence over WPS support; with a null QR, or with
-            // neither, the tap has no effect.
-            if (mDeviceQR != null && !TextUtils.isEmpty(mDeviceQR.getStrFastPin())) {
-                AddDeviceRepeaterStationBindFastPinFragment.Param param = new AddDeviceRepeaterStationBindFastPinFragment.Param();
-                param.deviceQR = mDeviceQR;
-                mActivity.addFragmentToBackStack(AddDeviceRepeaterStationBindFastPinFragment.newInstance(param));
-            } else if (mDeviceQR != null && mDeviceQR.isSupportWPSConfig()) {
-                int nDevUID = mDeviceQR != null ? mDeviceQR.getDeviceId() : 0;
-                // The bind token goes to the capture activity, while the fast-PIN fragment's Param
-                // receives only the QR.
-                AddDeviceRepeaterFastPinCaptureActivity.actionStart(mActivity, 8, nDevUID, mDeviceQR, mBindToken);
+            // With NEXT_STEP_NONE the tap has no effect.
+            int nextStep = resolveNextStep();
+            if (nextStep == NEXT_STEP_FAST_PIN) {
+                openBindFastPin();
+            } else if (nextStep == NEXT_STEP_WPS_CONFIG) {
+                openWPSConfigCapture();
             }
         } else if (id == R.id.tv_indicator_light_has_problem) {
             AddDeviceRepeaterStationLightProblemFragment.Param param = new AddDeviceRepeaterStationLightProblemFragment.Param();
@@ -147,4 +166,43 @@
         binding.layoutStep.tvStepIcon3.setActivated(false);
         binding.layoutStep.tvStepTitle3.setActivated(false);
     }
+
+    /**
+     * Picks the page that next leads to. A non-empty fast PIN takes precedence over WPS support
+     * unless the opener prefers WPS config and the QR supports it; with a null QR, or with
+     * neither, there is no next step.
+     */
+    private int resolveNextStep() {
+        if (mDeviceQR == null) {
+            return NEXT_STEP_NONE;
+        }
+        if (mPreferWPSConfig && mDeviceQR.isSupportWPSConfig()) {
+            return NEXT_STEP_WPS_CONFIG;
+        }
+        if (!TextUtils.isEmpty(mDeviceQR.getStrFastPin())) {
+            return NEXT_STEP_FAST_PIN;
+        }
+        if (mDeviceQR.isSupportWPSConfig()) {
+            return NEXT_STEP_WPS_CONFIG;
+        }
+        return NEXT_STEP_NONE;
+    }
+
+    /**
+     * Opens the fast-PIN bind fragment, whose Param receives only the QR and not the bind token.
+     */
+    private void openBindFastPin() {
+        AddDeviceRepeaterStationBindFastPinFragment.Param param = new AddDeviceRepeaterStationBindFastPinFragment.Param();
+        param.deviceQR = mDeviceQR;
+        mActivity.addFragmentToBackStack(AddDeviceRepeaterStationBindFastPinFragment.newInstance(param));
+    }
+
+    /**
+     * Opens the capture activity, which receives the bind token along with the QR. Relies on
+     * resolveNextStep having ruled out a null QR.
+     */
+    private void openWPSConfigCapture() {
+        int nDevUID = mDeviceQR.getDeviceId();
+        AddDeviceRepeaterFastPinCaptureActivity.actionStart(mActivity, 8, nDevUID, mDeviceQR, mBindToken);
+    }
 }
